The IP lookup test stops once the IP answer has been stored, so nothing shows that an IP-derived result is served from the cache later or expires after a day. Without that, a regression in how IP results are reused or aged would go unnoticed.

The IP test sets only the Moscow zone and serves a RU answer. It waits for two callbacks and checks "false 1 LOCAL_QUICK", then "true 3 IP_UPDATED". Its last check is that the cache source reads "IP". The day-long cache is covered only by the other test, where the cached entry is a LOCAL_FALLBACK. There, dropping the SIM signal still gives quickCheck true and a detect answer of "true 3 CACHE", and a timestamp 25 hours old makes quickCheck false again. Nothing checks that an entry whose source is "IP" follows the same rules. It is the entry a real device most likely ends up with.

I would rather extend the IP test than write a second test with its own HTTP server. That test already has a fresh IP entry in the cache, and the server and property handling in its try/finally stay as they are. After the "IP" source check, I reset the default zone to UTC so that no local signal is left. Under the present lines the test ends at that point. Under the new lines quickCheck must return true. A further detect must give "true 3 CACHE" as the third result, carrying the score 3 that the IP update produced, and the result count must be exactly 3, which shows the cached path ran no new lookup. Then I write a timestamp 25 hours old, as the other test does, and quickCheck must return false because UTC and US give no signal.

One edge case is the cached score. I expect the cache to keep the score from the IP update rather than the local 1, which is probably how the fallback entry kept its 3. The new assertion pins that down. The server is still running during these checks. If detect wrongly queried it, a fourth result would show up as a later update. The count check only catches that if the update arrives before the check, which holds for the synchronous cache path seen in the other test.

The class header comment describes the cache only as "the day-long cache", so I extend it to say the cache holds both local and IP results.

@@ -1,7 +1,7 @@
 /*
- * Checks the local country signals, the day-long cache and the IP lookup of RussianUserDetector
- * against the shadowed telephony service, the default time zone and locale, and a local HTTP
- * server. Each test starts from an empty detector cache with UTC and US defaults. detect() records
+ * Checks the local country signals, the day-long cache of local and IP results and the IP lookup
+ * of RussianUserDetector against the shadowed telephony service, the default time zone and locale,
+ * and a local HTTP server. Each test starts from an empty detector cache with UTC and US defaults. detect() records
  * every callback as "isRussia score source" in order, so assertions read the sequence of results.
  */
 package com.dravibex.gamelauncher.entities;
@@ -131,6 +131,17 @@
             assertEquals("false 1 LOCAL_QUICK", results.get(0));
             assertEquals("true 3 IP_UPDATED", results.get(1));
             assertEquals("IP", cache.getString("source", ""));
+
+            // The IP result is cached like the local one: with the Moscow zone gone, the cache
+            // alone keeps quickCheck true and answers detect without another lookup.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertTrue(RussianUserDetector.quickCheck(app));
+            detect();
+            assertEquals("true 3 CACHE", results.get(2));
+            assertEquals(3, results.size());
+            // After a day the IP result expires as well, leaving only the empty local signals.
+            cache.edit().putLong("timestamp_ms", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
+            assertFalse(RussianUserDetector.quickCheck(app));
         } finally {
             // Points the property at a port this test does not serve before the server stops, so
             // later lookups cannot reach it.
